Every payment method row binds the same things: selected state, name, check image and icon. Today that binding is written out separately for credit card, ALIPAYSTAGES, Alipay and balance. A change to how a selected row looks has to be made four times, and a missed copy leaves one family looking different or a recycled row showing a stale check. The shared look should be decided in one place, with each family stating only what is particular to it. What users see, which row an item gets and how callers use the adapter must all stay the same.

The adapter gives each family of payment method its own delegate, and each delegate's convert binds a whole row by itself. Reading the four convert methods side by side, I find the same opening in all of them: fetch rl_root and set its selected state from item.isSelect(), put item.getName() into tv_name, fetch iv and choose between register_agree_frame and regist_agree_backgro, then fetch iv_icon and set a drawable. Only the last drawable differs from one family to the next.

The cause of the awkwardness is that ItemViewDelegate is implemented directly four times, so there is nowhere to state what a payment row is in general. The rule that a selected row shows register_agree_frame is really one rule, yet it exists as four separate if/else blocks. Nothing ties them together, and the compiler has no way to notice when one drifts.

That matters more in a recycling list than in a static screen. A holder that last showed a selected item can be handed an unselected one, so the unselected branch has to put the other image back each time. The credit-card delegate carries a comment saying as much, while the other three rely on the same property silently. Whoever adds a fifth family has to rediscover it or copy it faithfully.

The Alipay delegate makes the case most clearly. Its convert contains nothing except the shared steps and the ico_zhifubao_new drawable. Once the shared steps live elsewhere, all it needs to say is which ids it accepts, which layout it uses and which icon it shows.

I settle on an abstract inner class, PayMethodItemDelegate, that implements ItemViewDelegate and owns convert. It performs the common binding, asks the subclass for its icon through getIconResId, and then calls bindExtra for whatever else the layout contains. The icon method is abstract because every family has one, and it reads naturally beside the layout id that each delegate already returns. bindExtra has an empty body because Alipay has nothing to add.

A static-style helper called from the top of each convert would also remove the repetition, and it would be a smaller step. I prefer the base class because a helper can be forgotten: a new delegate could implement convert without calling it and compile happily. With convert final in the base, a row cannot skip the shared binding or replace half of it by accident.

Collapsing everything into a single delegate with a switch on the id goes too far the other way. The families have different layouts, and the credit-card and balance rows own views that the others have no use for. The file header describes a multi-type base that picks a delegate through isForViewType, and that arrangement is sound, so I leave the four delegates and their id tests as they are.

The credit-card row needs a little care because its if/else does two jobs: it sets the check image and it shows or hides llBank. The image half moves to the base, and the bank block's visibility stays behind as a single assignment that picks VISIBLE or GONE from item.isSelect(). It must still be assigned in both cases, since a holder reused from a selected row would otherwise keep the block open. The comment there has to change too, because it speaks of both the image and the block.

Take an item with id "CREDITCARD" and isSelect() true, followed by another bind of the same holder with isSelect() false. Under the present lines the first bind gives register_agree_frame and a visible llBank, and the second gives regist_agree_backgro and GONE. Under the new lines the base picks the same two images in turn, and bindExtra sets VISIBLE and then GONE. The icon is ico_xinyongka throughout.

For an unselected item with id "10", the present Alipay convert leaves the root unselected, writes the name, and sets regist_agree_backgro and ico_zhifubao_new. The new path reaches the same four results from the base, with getIconResId returning ico_zhifubao_new and the empty bindExtra doing nothing. An item with id "ALIPAYSTAGES" gets the shared parts with ico_huabei, and bindExtra then writes getIcon() + "" into tv_huabei, so a null icon value still appears as the word null there.

The order of calls shifts slightly. In the credit-card and ALIPAYSTAGES rows the icon is currently set after the row's own text, whereas it now comes before bindExtra. These are different views within a single bind, so the finished row is the same. I run bindExtra last on purpose: if a family ever needs to adjust a shared view, it can do so without being overwritten.

In the balance row I move only the shared part. The lines that follow treat the two host activities separately, and their comment notes that one supplies a Float and the other a BigDecimal, each formatted differently. Folding those together is a separate question with its own risks around text and rounding, and it has no bearing on how selection is drawn. tvFlush and tvBalance are still fetched at the top of the method, so that logic finds the same locals as before.

Nothing changes for callers. PaymentActivity and PaymentPartPayActivity construct the adapter with a context and a list and then use setters such as setmPosition and setBankName, and none of that touches a delegate. The new class is private to the adapter, so no outside code can come to depend on it. The file header does deserve an update, since a reader looking for where the checked state is drawn should be pointed to the base delegate and not sent through four classes.

A test should bind each of the four families once selected and once not, reusing the holder between the two, and check the root's selected state, the name, the check image and the icon each time. For the credit-card row it should also pin that the bank block goes back to GONE on the second bind. Such a test probably needs an Android runtime or a simulated one for the layouts. The expectations can be written against the present behaviour first, because they ought to hold identically before and after.

@@ -2,8 +2,9 @@
  * Shows the choices of payment method in a RecyclerView, giving each family of method its own row
  * layout and picking the family by matching each ValladorPaymentBean's id against fixed strings.
  * The constructor registers four delegates, and the multi-type base picks the delegate whose
- * isForViewType accepts an item, then calls that delegate's convert to bind the row. Each row
- * shows as checked from the item's isSelect flag. The balance and credit-card rows also read state
+ * isForViewType accepts an item, then calls that delegate's convert to bind the row. The parts that
+ * all rows share are bound in PayMethodItemDelegate, which shows a row as checked from the item's
+ * isSelect flag. The balance and credit-card rows also read state
  * from the host activity through mContext and call back into it, so what they show and do depends
  * on whether that context is a PaymentActivity or a PaymentPartPayActivity.
  */
@@ -95,22 +96,59 @@
     }
 
     /**
-     * Row for the "CREDITCARD" id; when selected it shows the bank block with bankName and a link
-     * to change the bank.
-     */
-    private class XingYongKaItemDelegate implements ItemViewDelegate<ValladorPaymentBean> {
-        @Override
-        public boolean isForViewType(ValladorPaymentBean item, int position) {
-            return "CREDITCARD".equals(item.getId());
-        }
-
-        @Override
-        public void convert(ViewHolder holder, ValladorPaymentBean item, int position) {
+     * Binds what every payment row has in common: the selected state, the name, the check image
+     * and the icon. Each subclass supplies its id test, layout and icon, and fills any views of
+     * its own in bindExtra.
+     */
+    private abstract class PayMethodItemDelegate implements ItemViewDelegate<ValladorPaymentBean> {
+        /**
+         * Drawable shown in iv_icon for this family of method.
+         */
+        protected abstract int getIconResId();
+
+        /**
+         * Called after the shared views are bound, for the views that only this row's layout has;
+         * a row with nothing more to show does not override it.
+         */
+        protected void bindExtra(ViewHolder holder, ValladorPaymentBean item) {
+        }
+
+        @Override
+        public final void convert(ViewHolder holder, ValladorPaymentBean item, int position) {
             RelativeLayout rlRoot = holder.getView(R.id.rl_root);
             rlRoot.setSelected(item.isSelect());
             holder.setText(R.id.tv_name, item.getName());
+            ImageView iv = holder.getView(R.id.iv);
+            // Both branches set the check image, so a holder reused from a selected row is reset.
+            if (item.isSelect()) {
+                iv.setImageResource(R.drawable.register_agree_frame);
+            } else {
+                iv.setImageResource(R.drawable.regist_agree_backgro);
+            }
+            ImageView ivIcon = holder.getView(R.id.iv_icon);
+            ivIcon.setImageResource(getIconResId());
+            bindExtra(holder, item);
+        }
+    }
+
+    /**
+     * Row for the "CREDITCARD" id; when selected it shows the bank block with bankName and a link
+     * to change the bank.
+     */
+    private class XingYongKaItemDelegate extends PayMethodItemDelegate {
+        @Override
+        public boolean isForViewType(ValladorPaymentBean item, int position) {
+            return "CREDITCARD".equals(item.getId());
+        }
+
+        @Override
+        protected int getIconResId() {
+            return R.drawable.ico_xinyongka;
+        }
+
+        @Override
+        protected void bindExtra(ViewHolder holder, ValladorPaymentBean item) {
             LinearLayout llBank = holder.getView(R.id.ll_bank);
-            ImageView iv = holder.getView(R.id.iv);
             TextView mTvXingyongka = holder.getView(R.id.tv_xingyongka);
             TextView mTvBank = holder.getView(R.id.tv_bank);
             TextView mTvChangeBank = holder.getView(R.id.tv_change_bank);
@@ -121,17 +159,9 @@
             // holder never keeps a bank name from an earlier bind.
             mTvBank.setText(StringHelper.isNull(bankName) ? "" : bankName);
 
-            // Both branches set the check image and the bank block's visibility, so a holder
-            // reused from a selected row is fully reset.
-            if (item.isSelect()) {
-                iv.setImageResource(R.drawable.register_agree_frame);
-                llBank.setVisibility(View.VISIBLE);
-            } else {
-                iv.setImageResource(R.drawable.regist_agree_backgro);
-                llBank.setVisibility(View.GONE);
-            }
-            ImageView ivIcon = holder.getView(R.id.iv_icon);
-            ivIcon.setImageResource(R.drawable.ico_xinyongka);
+            // The visibility is set on every bind, so a holder reused from a selected row hides
+            // the bank block again.
+            llBank.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
             // The listener is set again on each bind; only a PaymentPartPayActivity host has
             // queryBankList called, and with any other host the click is only tracked.
@@ -157,27 +187,21 @@
      * Row for "ALIPAYSTAGES"; it binds like the Alipay row and also shows getIcon() as text in
      * tv_huabei.
      */
-    private class HuaBeiItemDelegate implements ItemViewDelegate<ValladorPaymentBean> {
+    private class HuaBeiItemDelegate extends PayMethodItemDelegate {
         @Override
         public boolean isForViewType(ValladorPaymentBean item, int position) {
             return "ALIPAYSTAGES".equals(item.getId());
         }
 
         @Override
-        public void convert(ViewHolder holder, ValladorPaymentBean item, int position) {
-            RelativeLayout rlRoot = holder.getView(R.id.rl_root);
-            rlRoot.setSelected(item.isSelect());
-            holder.setText(R.id.tv_name, item.getName());
-            ImageView iv = holder.getView(R.id.iv);
+        protected int getIconResId() {
+            return R.drawable.ico_huabei;
+        }
+
+        @Override
+        protected void bindExtra(ViewHolder holder, ValladorPaymentBean item) {
             TextView mHuabei = holder.getView(R.id.tv_huabei);
             mHuabei.setText(item.getIcon() + "");
-            if (item.isSelect()) {
-                iv.setImageResource(R.drawable.register_agree_frame);
-            } else {
-                iv.setImageResource(R.drawable.regist_agree_backgro);
-            }
-            ImageView ivIcon = holder.getView(R.id.iv_icon);
-            ivIcon.setImageResource(R.drawable.ico_huabei);
         }
 
 
@@ -187,7 +211,7 @@
         }
     }
 
-    private class AlipayItemDelegate implements ItemViewDelegate<ValladorPaymentBean> {
+    private class AlipayItemDelegate extends PayMethodItemDelegate {
 
         @Override
         public boolean isForViewType(ValladorPaymentBean item, int position) {
@@ -198,18 +222,8 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, ValladorPaymentBean item, int position) {
-            RelativeLayout rlRoot = holder.getView(R.id.rl_root);
-            rlRoot.setSelected(item.isSelect());
-            holder.setText(R.id.tv_name, item.getName());
-            ImageView iv = holder.getView(R.id.iv);
-            if (item.isSelect()) {
-                iv.setImageResource(R.drawable.register_agree_frame);
-            } else {
-                iv.setImageResource(R.drawable.regist_agree_backgro);
-            }
-            ImageView ivIcon = holder.getView(R.id.iv_icon);
-            ivIcon.setImageResource(R.drawable.ico_zhifubao_new);
+        protected int getIconResId() {
+            return R.drawable.ico_zhifubao_new;
         }
 
         @Override
@@ -222,7 +236,7 @@
      * Balance row for id "40"; its second line of text comes from the host activity's balance
      * state.
      */
-    private class BalanceItemDelegate implements ItemViewDelegate<ValladorPaymentBean> {
+    private class BalanceItemDelegate extends PayMethodItemDelegate {
 
         @Override
         public boolean isForViewType(ValladorPaymentBean item, int position) {
@@ -230,20 +244,14 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, ValladorPaymentBean item, int position) {
-            RelativeLayout rlRoot = holder.getView(R.id.rl_root);
-            rlRoot.setSelected(item.isSelect());
-            holder.setText(R.id.tv_name, item.getName());
+        protected int getIconResId() {
+            return R.drawable.ico_money;
+        }
+
+        @Override
+        protected void bindExtra(ViewHolder holder, ValladorPaymentBean item) {
             TextView tvFlush = holder.getView(R.id.tv_flush);
-            ImageView iv = holder.getView(R.id.iv);
             TextView tvBalance = holder.getView(R.id.tv_balance);
-            if (item.isSelect()) {
-                iv.setImageResource(R.drawable.register_agree_frame);
-            } else {
-                iv.setImageResource(R.drawable.regist_agree_backgro);
-            }
-            ImageView ivIcon = holder.getView(R.id.iv_icon);
-            ivIcon.setImageResource(R.drawable.ico_money);
 
             // Each of the two hosts keeps the balance in its own way: PaymentActivity gives a
             // Float formatted by Util.getDoubleString, and PaymentPartPayActivity gives a
